The class picker does not cope with interruptions. If the system rebuilds the screen while a teacher is choosing, every tap not yet confirmed is lost and the grid goes back to the earlier selection. If the class list never arrives, the grid stays empty for good, and pressing confirm then empties the selection the teacher already had. Unconfirmed picks and the list on display should survive a rebuild. Confirming without a list should close the screen and leave the selection alone. A failed load should be tried again when the teacher returns to the screen.

The picks on this screen live only in the is_check flags of the entries in classList. A tap flips a flag, and nothing outside the screen hears about it until the confirm button copies the checked entries into TUpdateTeacherInfoAct.selectedClasses. That is a sound arrangement as long as one instance of the screen lives from opening to confirming. Android does not promise that: a configuration change or a background kill gives me a new instance, and onCreate here never looks at the savedInstanceState it receives beyond handing it to super.

On a rebuild, onCreate takes the "CLASS" extra or calls loadClassList, and either way each flag is set from isSelected, which only consults the shared list. The shared list still holds what was confirmed last time. So the new instance does not merely forget the taps, it actively restores the older selection, and the teacher may well confirm it without noticing.

Take a shared list holding class 3 and a class list of 3, 5 and 8. The teacher taps 3 off and 5 on, so only 5 is checked. The screen is rebuilt. Today isSelected gives true for 3 and false for 5 and 8, and confirm writes 3, the opposite of what was chosen. With the picks saved, the bundle carries the single id 5, the flags come back as false, true, false, and confirm writes 5.

The second problem is in the confirm branch. It clears the shared list and then adds whatever is checked in classList, and its only condition is that the shared list is not null. An empty classList therefore reads as a deliberate choice of nothing. But classList is also empty while the request is running, after it has failed, and after the login check has stopped it. With 3 and 5 confirmed earlier and a failed request, pressing confirm today leaves an empty selection; it should leave 3 and 5.

To tell those cases apart I need to know whether a list has arrived at all. The size of classList cannot say so, because a server may rightly answer with no classes. The classResult field can, if I widen its meaning a little: today it holds only the extra, and I let it hold whichever list is on display, wherever it came from. Null then means that no list has arrived, and confirm needs one more condition rather than a separate flag that could drift out of step.

For the rebuild I save two things, the class list on display and the ids of the checked entries, and I always write them together. Saving only the ids would be enough when the extra is present, since the intent comes back with the new instance. On the network path it would mean a new request after each rebuild, and if that request failed the teacher would face an empty grid with picks that cannot be shown. Saving the list removes that dependency. It already travels as a Serializable extra, so putting it in the bundle asks nothing new of the bean.

It is tempting to save only the list and trust that the flags travel inside it. That probably works, but it rests on how the bean declares is_check, which I would have to check, and it would make the restore path depend on a detail nobody would think to protect. A list of integer ids states the intent plainly and lets both first opening and rebuild use the same seeding step, differing only in which ids they pass.

That shared step is worth having for its own sake. At present the two paths seed in two loops, and one replaces the classList field while the other clears and refills it. With a third source of data I do not want a third variation. One method that takes a result and the picked ids, refills classList in place, sets the flags and notifies the adapter serves all three. Since the field is never reassigned any more, it can be final.

Reading the confirmed ids moves from a lookup per class to a small collected list. When the shared list is null it yields no ids, so no class shows as selected, which matches the false that isSelected returns now. For a network answer I collect them when the answer arrives, not when the request is sent, because that is when the flags are seeded today. One tiny difference is that the adapter is also notified for an empty answer, which simply redraws an empty grid.

The retry needs some care about when it fires. I considered asking again in onResume, but that also runs right after onCreate, so it would need protection against a doubled first request. onRestart runs only when a stopped screen comes back, which is the moment a teacher returns from switching the network on. I mark the load as failed in onFailure, and also when a success carries a null result, since that leaves the grid just as empty.

The mark is cleared at the very top of loadClassList, before the login check. If it were cleared after the check, a retry refused by the login check would stay marked as failed and be attempted on every return. The login check probably opens a login screen of its own, and a teacher backing out of it could then be sent straight back. As it stands, one failure leads to at most one new attempt, and a request still running when the teacher returns is not doubled because nothing has marked it as failed.

Callers need no change. The edit screen goes on calling start with its classResult, and opening the screen without an extra still leads to the request. A first opening receives no saved state, so the flags are seeded from the shared list as before. An answer that really contains no classes still counts as a list, so confirming it clears the selection just as it does today.

One limit remains. After a background kill the static shared list is rebuilt with the process, and its contents then depend on TUpdateTeacherInfoAct. If it is null at that point, confirm still has nowhere to write and only closes the screen. The picks themselves come back correctly, but handing them over in that case would mean changing how the two screens talk to each other, and I leave that alone here.

Tests should pin down four things. Rebuilding the screen after taps keeps exactly those taps, for a list from the extra and for one from the network, and the network case sends no second request. Confirming after a failed load leaves the shared list as it was. Confirming after an empty but successful answer clears it. Stopping and restarting the screen after a failure sends one new request, while doing so after a success, or while a request is still running, sends none.

@@ -3,9 +3,11 @@
  * static list TUpdateTeacherInfoAct.selectedClasses. The class list arrives either as the
  * serialized ClassResult extra under "CLASS" passed by start or, when that extra is absent, from a
  * CLASS_LIST request. In both paths each entry's is_check flag is seeded from the shared list, so
- * earlier picks show as selected. Tapping a name flips that entry's flag and redraws the grid; the
- * confirm button replaces the shared list's contents with the checked entries and closes the
- * screen.
+ * earlier picks show as selected. When the system rebuilds the screen, the list and the picks not
+ * yet confirmed come from the saved instance state instead. Tapping a name flips that entry's flag
+ * and redraws the grid; the confirm button replaces the shared list's contents with the checked
+ * entries, unless no class list has arrived yet, and closes the screen. A request that failed is
+ * sent again when the teacher comes back to the screen.
  */
 package net.torritra.wisdomtree.teacher.act;
 
@@ -39,11 +41,22 @@
 public class TAddIDChooseClassAct extends BaseFragAct {
 
 	/**
-	 * Holds the extra passed to start; null when the screen was opened without it, which makes
-	 * onCreate load the list from the network instead.
+	 * Keys of the saved instance state: the class list on display and the ids of the classes
+	 * checked in it. Both are written together or not at all.
+	 */
+	private static final String SAVED_CLASSES = "SAVED_CLASSES";
+	private static final String SAVED_PICKED_IDS = "SAVED_PICKED_IDS";
+
+	/**
+	 * Holds the class list on display: the extra passed to start, the list saved before the screen
+	 * was rebuilt, or the answer to the CLASS_LIST request. Null as long as no list has arrived.
 	 */
 	private ClassResult classResult = null;
-	private ArrayList<ClassResult.Classinfo> classList = new ArrayList<ClassResult.Classinfo>();
+	/**
+	 * Entries shown in the grid. Only showClasses fills it, always in place, so the adapter keeps
+	 * reading the same object.
+	 */
+	private final ArrayList<ClassResult.Classinfo> classList = new ArrayList<ClassResult.Classinfo>();
 	private MyGridView gridView;
 	private ClassAdapter adapter;
 	private Button confirmButton;
@@ -52,6 +65,10 @@
 	 * toggled.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * True when the last CLASS_LIST request ended without a list; onRestart then asks again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Passes the class list as a Serializable extra so the new screen can skip the network
@@ -87,33 +104,57 @@
 		confirmButton.setOnClickListener(this);
 
 		classResult = (ClassResult) getIntent().getSerializableExtra("CLASS");
+		ArrayList<Integer> pickedIds = getConfirmedIds();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLASSES)) {
+			// The screen is being rebuilt: the picks made before that win over the shared list,
+			// which only knows what was confirmed.
+			classResult = (ClassResult) savedInstanceState.getSerializable(SAVED_CLASSES);
+			pickedIds = savedInstanceState.getIntegerArrayList(SAVED_PICKED_IDS);
+		}
 		if (classResult != null) {
-			// The field is replaced here rather than filled; the adapter reads the field on every
-			// call, so it sees the new list.
-			classList = classResult.list;
-			for (int i = 0; i < classList.size(); i++) {
-				classList.get(i).is_check = isSelected(classList.get(i).class_id);
-			}
-			adapter.notifyDataSetChanged();
+			showClasses(classResult, pickedIds);
 		} else {
 			loadClassList();
 		}
 
 	}
 
-	// 获取班级列表
-	private static boolean isSelected(int classId) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there are no picks to keep; the rebuilt screen starts from scratch.
+		if (classResult != null) {
+			outState.putSerializable(SAVED_CLASSES, classResult);
+			outState.putIntegerArrayList(SAVED_PICKED_IDS, getCheckedIds());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A request still running has not failed, so it is never sent twice.
+		if (loadFailed) {
+			loadClassList();
+		}
+	}
+
+	/**
+	 * Ids of the classes in the shared list, that is, the picks confirmed earlier.
+	 */
+	private static ArrayList<Integer> getConfirmedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		if (TUpdateTeacherInfoAct.selectedClasses != null) {
 			for (ClassResult.Classinfo classinfo : TUpdateTeacherInfoAct.selectedClasses) {
-				if (classinfo.class_id == classId) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
+				ids.add(classinfo.class_id);
+			}
+		}
+		return ids;
+	}
+
+	// 获取班级列表
 	private void loadClassList() {
+		// Cleared before the login check, so a failure leads to one new attempt at most.
+		loadFailed = false;
 		// When the login check fails nothing is requested and the grid stays empty.
 		if (!LoginChecker.getInstance().checkLogin(context)) {
 			return;
@@ -128,25 +169,46 @@
 			public void onSuccess(ClassResult result) {
 				TAddIDChooseClassAct.this.hideLoading();
 				if (result != null) {
-					// The list is cleared and refilled in place, so the adapter keeps reading the
-					// same object.
-					classList.clear();
-					for (int i = 0; i < result.list.size(); i++) {
-						result.list.get(i).is_check = isSelected(result.list.get(i).class_id);
-						classList.add(result.list.get(i));
-					}
-					if (classList.size() > 0) {
-						adapter.notifyDataSetChanged();
-					}
+					showClasses(result, getConfirmedIds());
+				} else {
+					loadFailed = true;
 				}
 			}
 
 			@Override
 			public void onFailure(int nErrorCode, Object netTaskPacket) {
+				loadFailed = true;
 				TAddIDChooseClassAct.this.hideLoading();
 			}
 		}, false);
 
+	}
+
+	/**
+	 * Puts a class list on display, with the classes whose ids are in pickedIds checked. From here
+	 * on the is_check flags hold the picks until they are confirmed.
+	 */
+	private void showClasses(ClassResult result, ArrayList<Integer> pickedIds) {
+		classResult = result;
+		classList.clear();
+		for (ClassResult.Classinfo classinfo : result.list) {
+			classinfo.is_check = pickedIds.contains(classinfo.class_id);
+			classList.add(classinfo);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of the classes checked in the grid right now, confirmed or not.
+	 */
+	private ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ClassResult.Classinfo classinfo : classList) {
+			if (classinfo.is_check) {
+				ids.add(classinfo.class_id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -154,8 +216,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_check_ok:
-				// The checked classes become the edit screen's selection.
-				if (TUpdateTeacherInfoAct.selectedClasses != null) {
+				// The checked classes become the edit screen's selection. As long as no list has
+				// arrived the grid is empty without the teacher having chosen nothing, so the
+				// earlier selection stays.
+				if (classResult != null && TUpdateTeacherInfoAct.selectedClasses != null) {
 					TUpdateTeacherInfoAct.selectedClasses.clear();
 					for (ClassResult.Classinfo classinfo : classList) {
 						if (classinfo.is_check) {
